A debug PCM recording has no size limit: as long as audio keeps arriving, the dump keeps growing, so a forgotten session can fill the device's storage. Let whoever creates the recorder optionally set a maximum number of PCM bytes per recording. Audio past it should be dropped, without cutting a 16-bit sample in half, and a debug message should say so. Without a maximum, recording must work as it does today.

At present onData passes every chunk with a positive size straight to output?.write(array, 0, size), and the only setting the class takes is folder. The only things that end the growth of the dump are a failed write, which closes the stream and sets output to null, and the end of the recording. On a device with little space, a failed write is likely to mean that storage is already full, which is too late to be useful. DebugCommandService creates the recorder with PcmFileRecorder(recordDir), so the maximum has to be an optional second constructor parameter. With null as its default, that call still compiles and still records without a limit.

I considered closing the stream and setting output to null once the maximum is reached, as the failure branch does. That would mix a normal, expected end with an error. I prefer to leave output open and write nothing more, so that stopping the recorder goes through the same steps as before. I also considered a byte counter field, but it would have to be reset for each recording. The position of the stream's own channel already says how much has been written to the open file, so there is no second piece of state to keep in step. This relies on each recording opening a fresh stream that starts at position zero, which a plain FileOutputStream does.

Take a maximum of 1000 and three chunks of 640 bytes. The present code writes all 1920 bytes. With the limit, the first chunk finds room for 1000 bytes and is written whole. The second finds room for 360, so only its first 360 bytes go in and the debug message appears. The third finds no room and is dropped. A maximum of 1001 gives the same result, because an odd limit is rounded down to 1000 so that the file does not end in the middle of a two-byte sample.

A chunk that ends exactly at the limit also triggers the message, because the comparison is between the accepted bytes and the remaining room, not between the accepted bytes and size. Later chunks return before that point, so the message is logged once per recording and does not repeat for every dropped chunk. A maximum of zero, one or a negative number leaves no room at all, so nothing is written and no message appears. Reading the channel position can throw, but it happens inside the same runCatching as the write, so onFailure handles it in the same way.

Tests should pin down the 1000-byte case by checking both the file length and that its content is the start of the input. They should also cover the odd maximum, a chunk that lands exactly on the limit, and a recorder built with folder alone that keeps all 1920 bytes. A second recording on the same instance is worth checking too, since it should get its full allowance again.

@@ -16,7 +16,14 @@
 import logging.Logger
 import util.ByteUtils
 
-class PcmFileRecorder(private val folder: String) : PcmSink {
+class PcmFileRecorder(
+    private val folder: String,
+    /**
+     * The most PCM bytes one recording may hold, rounded down to a whole 16-bit sample. Data past
+     * it is dropped. Null means no limit; zero or less records nothing.
+     */
+    private val maxPcmBytes: Long? = null
+) : PcmSink {
 
     /**
      * Null before onStart, after a failed write, and after onStop or closeOutput; onData writes
@@ -42,8 +49,26 @@
         }
     }
 
+    /** Writes as much of the chunk as maxPcmBytes still allows, which may be nothing. */
+    private fun writeWithinLimit(out: FileOutputStream, array: ByteArray, size: Int) {
+        val limit = maxPcmBytes
+        if (limit == null) {
+            out.write(array, 0, size)
+            return
+        }
+        // The channel position is the number of bytes already written to this recording.
+        val room = limit - limit % 2 - out.channel.position()
+        if (room <= 0L) return
+        val accepted = minOf(size.toLong(), room).toInt()
+        out.write(array, 0, accepted)
+        // Later chunks find no room and return above, so this is logged once per recording.
+        if (accepted.toLong() == room) {
+            Logger.shared.debug("onData(): limit of $limit bytes reached, dropping further data")
+        }
+    }
+
     override fun onData(array: ByteArray, size: Int) {
-        if (size > 0) runCatching { output?.write(array, 0, size) }
+        if (size > 0) runCatching { output?.let { writeWithinLimit(it, array, size) } }
             .onFailure {
                 runCatching { output?.close() }
                     .exceptionOrNull()
